The holder keeps each layer until it is reset, but only the HUD can actually be reset. The shop layer and the dialog screen, once created, are reused for as long as the holder lives, so whatever they have accumulated comes back every time they are shown, and the only way to get fresh ones is to replace the whole holder. Let callers discard either of the two separately, so that the next request yields a new instance. A request that overlaps a discard must still return a usable layer. Callers that never discard anything should see no difference.

The comment at the top of the class says each layer is created on first request and kept until it is reset. For the HUD that holds: resetHudLayer sets the field to null and the next request builds a new BattlePanel. For the shop and the dialog screen the second half of the sentence is empty. getShopLayer and getDialogLayer fill their fields once, and nothing ever clears them, so a LegionBuildingPanel or LegionBuildingScreen created early is the one shown for the rest of the holder's life.

The callers make this easy to improve. GameActivity asks the holder for the layer at the moment it passes it to gameView.setScene, for the shop and the dialog as well as for the HUD. So if the field is cleared beforehand, the next opening gets the new object without any change on that side. The limit is that a layer already handed to the view stays there until setScene is called again, and I want the comments on the new methods to say so, because a reset is not a redraw.

Simply adding two methods that null the fields would open a hole in the getters. Today getShopLayer tests the field and then reads it a second time in its return statement. That is safe while the field only ever goes from null to an instance. Once another thread may clear it, the test can see a layer and the return can read null. Say the field holds panel A, one thread passes the null test, and a reset lands before the return: with the present body the caller would be handed null. So each getter should read the field into a local, work on the local and return the local. In the same sequence the caller then gets A, which is still a valid object, and the following request builds B.

The shop getter builds under the shared lock, so its reset should take that lock too. Otherwise a reset arriving while a panel is under construction would write null over null, and the panel begun before the reset would be stored afterwards and survive it. With the lock, the reset waits for construction to finish and then drops the result. The thread that was building still returns its local, so it is not left empty-handed. The first check in the getter stays outside the lock as it is now, which means a thread racing with the reset may briefly still receive the old panel. That is acceptable, since it could just as well have asked a moment earlier.

The dialog getter creates without locking, and the class comment says so. I keep that arrangement and leave its reset unlocked as well, with a comment that it belongs on the thread that requests the dialog. Bringing the dialog under the lock would be a separate decision about its threading, and nothing here needs it. The local variable is still worth having there, because it keeps both resettable getters in one shape and rules out a null return.

I considered one method that clears everything, but the layers are not alike. GameActivity calls focusTile on the world panel, and a replacement would probably lose that position. The troop tracker probably carries live data rather than presentation. Separate resets for the shop and the dialog follow the existing resetHudLayer and leave the choice to the caller. The class comment should then name which layers can be reset, so that its opening sentence is not read as covering all of them.

For ordinary use the results are unchanged. Two calls to getShopLayer give A and A both before and after. With a reset in between, the new code gives A and then B, a sequence the present code has no way to produce. Resetting a layer that was never requested just writes null to a null field and builds nothing.

A test should pin down that repeated requests return the same object, that a request after a reset returns a different non-null one, and that resetting the shop leaves the dialog instance alone and the reverse. A loop with one thread requesting the shop and another resetting it, asserting that null is never returned, would guard the local variable. Whether these layers can be constructed in a plain unit test still has to be checked.

@@ -4,6 +4,8 @@
  * double-checked locking on one shared lock so concurrent callers get a single instance; the
  * dialog and tracker getters create without locking. reloadLayers and resumeLayers act only on
  * layers that already exist, so they never build a layer that has not been asked for.
+ * The HUD, shop and dialog layers can be reset one by one; the other layers and the tracker stay
+ * for as long as the holder does.
  */
 package com.belleria.war2victory.game.battle;
 
@@ -81,15 +83,20 @@
     }
 
     public final LegionBuildingPanel getShopLayer() {
-        if (shopLayer == null) {
+        // Work on a local: resetShopLayer may clear the field at any point, and the caller must
+        // still get a layer.
+        LegionBuildingPanel current = shopLayer;
+        if (current == null) {
             synchronized (lock) {
-                if (shopLayer == null) {
-                    shopLayer = new LegionBuildingPanel();
+                current = shopLayer;
+                if (current == null) {
+                    current = new LegionBuildingPanel();
+                    shopLayer = current;
                 }
             }
         }
 
-        return shopLayer;
+        return current;
     }
 
     public final void resumeLayers() {
@@ -110,16 +117,39 @@
     }
 
     public final LegionBuildingScreen getDialogLayer() {
-        if (dialogLayer == null) {
-            dialogLayer = new LegionBuildingScreen();
+        // A local for the same reason as in getShopLayer: the field can be cleared by a reset.
+        LegionBuildingScreen current = dialogLayer;
+        if (current == null) {
+            current = new LegionBuildingScreen();
+            dialogLayer = current;
         }
 
-        return dialogLayer;
+        return current;
     }
 
     public final void resetHudLayer() {
         // The next getHudLayer call builds a fresh BattlePanel.
         hudLayer = null;
+    }
+
+    /**
+     * Drops the shop layer, so that the next getShopLayer call builds a fresh one. A shop that is
+     * already set as the scene stays there until the scene is set again.
+     */
+    public final void resetShopLayer() {
+        // Sharing the creation lock means a layer still being built is dropped as well.
+        synchronized (lock) {
+            shopLayer = null;
+        }
+    }
+
+    /**
+     * Drops the dialog layer, so that the next getDialogLayer call builds a fresh one. Like that
+     * getter it takes no lock, so call it from the thread that requests the dialog. A dialog that
+     * is already set as the scene stays there until the scene is set again.
+     */
+    public final void resetDialogLayer() {
+        dialogLayer = null;
     }
 
     /**
